The file action handlers in FileActionListener repeat the same small steps. Delete and compress each build a one-element list by hand, compress and extract each work out the source file's parent directory, the decryption failure toast is written out twice, and the encrypt action reads the stored password twice in a row. A change to any of these has to be made in several places and can easily miss one. Please state each step once, so that every handler shows mainly which dialog or call it leads to. Dialogs, messages, check order and error handling must stay as they are.

Each handler in FileActionListener should answer one question: which dialog or call does this menu action lead to? At present the answer sits among repeated preparation. The delete and compress handlers both create an empty ArrayList<FileWithDetail>, add the one file and pass the list on. The compress and extract handlers both construct File(fileWithDetail.desc) only to take its parent. The decrypt handler contains the same long Toast.makeText call in two branches, and fragment.context!! appears in almost every dialog call.

None of this is wrong today, so the need is maintainability and not a bug fix. The cost appears when a rule changes. If the decryption failure message is to change, both the branch for a missing record and the CryptException branch have to be found. The two are meant to show the same text, but nothing in the structure says so. The same holds for the directory that receives an archive or its extracted contents.

For the list, the standard library already has what I need. arrayListOf(fileWithDetail) returns an ArrayList<FileWithDetail>, the same type the handlers build by hand, so the dialog functions receive the same kind of argument. I prefer it to listOf, whose result is a read-only List and may not match the parameter type. Each call still creates a fresh list, so a dialog that changes its list affects no other action.

For the parent directory I add a private parentDirectory function that returns File(fileWithDetail.desc).parent. With desc set to "/storage/emulated/0/Download/notes.zip", both the present lines and the new function give "/storage/emulated/0/Download". With a bare "notes.zip", both give null, because the path has no parent part. I leave the return type inferred on purpose. Declaring String would add a null check to the function, and declaring String? might not fit the parameters of unzip or showCompressDialog. The inferred type is exactly what those calls receive now.

In the extract handler, the path is now computed inside the argument list of unzip and not before the progress bar is shown. That makes no difference, since taking the parent of a File only works on the path string and never touches the disk. The IOException branch still hides the progress bar first, then prints the stack trace, then shows the toast. The fallback for a missing message also stays. An IOException with the message "No space left" shows that text, and one without a message shows "java.io.IOException", both before and after.

The three long toasts share the same form, so a small showLongToast(text) holds the makeText call, and showDecryptionFailed builds on it with the crypt_decryption_fail string. The decrypt handler then calls showDecryptionFailed from both failure branches. If findEncryptedEntry returns null for a path, the user sees that string. If a CryptException is thrown, the stack trace is printed and the user sees the same string. Both results match the present lines.

I considered flattening the decrypt handler further by wrapping only the lookup in a try expression that yields null on failure, which would leave a single failure branch. However, that would take showDecryptDialog out of the try block. If that call can itself throw a CryptException, which I would have to check, the exception would escape where it is caught today. Keeping the try block as wide as it is and sharing only the message is the safer choice. The local password variable there is used once, so I pass encryptedEntry.password directly.

The encrypt handler calls getPasswordEncrypt once in the condition and again to fetch the value it passes to encryptFile. Reading it into a local makes it plain that the value tested is the value used. I don't want that read placed above the confirm-warning check, because the preference would then be looked up even when only the warning dialog is needed. So the warning branch returns early, and the password is read after it. The comparison itself stays as written, and the order described in the comment above it still holds: warning first, then the stored password, then the authenticate dialog.

For the repeated non-null context I add a private context property whose getter evaluates fragment.context!!. It must be a getter and not a stored value. The listener is constructed by the fragment when it sets up its list and grid adapters, and a value captured at that moment could be stale or missing by the time an action fires. With a getter, the context is read at the time of the action, as now. The explicit Context type needs one new import.

I use that property only where the code writes !! today. The calls to unzip, isShowCofirmEncrypt, getPasswordEncrypt and findEncryptedEntry receive fragment.context without the assertion, and the toast calls pass it the same way as their first argument. Switching those over would look more uniform, but it would move the point of failure for a detached fragment, and a tidy-up has no business doing that. A short comment on the property states its condition.

For callers nothing changes. The constructor still takes only the fragment, and that is how the fragment creates the object for both of its adapters. The fragment property stays public, since the success listeners that receive this object as their owner probably reach the fragment through it. All the new members are private, so the class offers nothing new to the rest of the package.

A test would mainly pin down the parts that now share code. A missing record and a CryptException should both give the crypt_decryption_fail toast. Delete and compress should each receive a list holding exactly the chosen file. Compress and extract should both target the parent of desc. For encryption, the useful cases are the warning preference switched on while a password is stored, which must show only the warning dialog, and the preference switched off with a stored password, which must call encryptFile with that password and open no dialog.

@@ -8,6 +8,7 @@
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.fragments
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -27,27 +28,29 @@
 typealias ActionViewListeners = FileActionListener
 
 class FileActionListener(val fragment: DetailFileTypeFragment): OnActionFileListener {
+    // Read anew on each access, because this object can outlive one attachment of the fragment.
+    // Fails when the fragment is not attached.
+    private val context: Context
+        get() = fragment.context!!
+
     override fun setOnRenameListener(fileWithDetail: FileWithDetail) {
-        GeneralDialogCreation.showRenameDialog(fileWithDetail, fragment.context!!, RenameSuccessListener())
+        GeneralDialogCreation.showRenameDialog(fileWithDetail, context, RenameSuccessListener())
     }
 
     override fun setOnDeleteListener(fileWithDetail: FileWithDetail) {
-        val fileWithDetails = ArrayList<FileWithDetail>()
-        fileWithDetails.add(fileWithDetail)
-        GeneralDialogCreation.deleteFilesDialog(fileWithDetails, fragment.context!!, DeleteSuccessListener(this, fileWithDetail))
+        GeneralDialogCreation.deleteFilesDialog(arrayListOf(fileWithDetail), context, DeleteSuccessListener(this, fileWithDetail))
     }
 
     override fun setOnCompressListener(fileWithDetail: FileWithDetail) {
-        val fileWithDetails = ArrayList<FileWithDetail>()
-        fileWithDetails.add(fileWithDetail)
-        // desc is used as the file's path; its parent directory is the compress target, so the
-        // archive lands beside the source file.
-        val file = File(fileWithDetail.desc)
-        GeneralDialogCreation.showCompressDialog(fragment.context!!, fileWithDetails, file.parent, CompressSuccessListener(this))
+        GeneralDialogCreation.showCompressDialog(
+            context,
+            arrayListOf(fileWithDetail),
+            parentDirectory(fileWithDetail),
+            CompressSuccessListener(this)
+        )
     }
 
     override fun setOnExtractListener(fileWithDetail: FileWithDetail) {
-        val file = File(fileWithDetail.desc)
         // Shown before unzip starts; this method hides it again only when unzip throws an
         // IOException.
         fragment.progreesBar!!.visibility = View.VISIBLE
@@ -55,7 +58,7 @@
             FileUtils.unzip(
                 fragment.context,
                 fileWithDetail.desc,
-                file.parent,
+                parentDirectory(fileWithDetail),
                 ExtractSuccessListener(this)
             )
         } catch (ex: IOException) {
@@ -63,7 +66,7 @@
             ex.printStackTrace()
             // Falls back to toString() when the exception has no localized message, so the toast
             // never gets a null text.
-            Toast.makeText(fragment.context, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_LONG).show()
+            showLongToast(ex.localizedMessage ?: ex.toString())
         }
     }
 
@@ -71,11 +74,14 @@
         // Checks run in this order: the confirm-warning preference wins, then a stored encryption
         // password encrypts at once with no dialog, else the authenticate dialog is shown.
         if (SharedPreferencesUtils.isShowCofirmEncrypt(fragment.context)){
-            GeneralDialogCreation.showEncryptWarningDialog(fragment.context!!, EncryptButtonListener(this, fileWithDetail))
-        }else if (SharedPreferencesUtils.getPasswordEncrypt(fragment.context) != ""){
-            fragment.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(fragment.context))
+            GeneralDialogCreation.showEncryptWarningDialog(context, EncryptButtonListener(this, fileWithDetail))
+            return
+        }
+        val password = SharedPreferencesUtils.getPasswordEncrypt(fragment.context)
+        if (password != ""){
+            fragment.encryptFile(fileWithDetail, password)
         }else{
-            GeneralDialogCreation.showEncryptAuthenticateDialog(fragment.context!!, EncryptAccessListener(this, fileWithDetail))
+            GeneralDialogCreation.showEncryptAuthenticateDialog(context, EncryptAccessListener(this, fileWithDetail))
         }
     }
 
@@ -85,15 +91,14 @@
             // toast as a CryptException, so the user sees one message either way.
             val encryptedEntry = EncryptDecryptUtils.findEncryptedEntry(fragment.context, fileWithDetail.desc)
             if (encryptedEntry == null){
-                Toast.makeText(fragment.context, fragment.context!!.resources.getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+                showDecryptionFailed()
             }else{
-                val password = encryptedEntry.password
                 // The stored password from the record is handed to the decrypt dialog.
-                GeneralDialogCreation.showDecryptDialog(fragment.context!!, password, DecryptButtonListener(this, fileWithDetail))
+                GeneralDialogCreation.showDecryptDialog(context, encryptedEntry.password, DecryptButtonListener(this, fileWithDetail))
             }
         } catch (e: CryptException) {
             e.printStackTrace()
-            Toast.makeText(fragment.context, fragment.context!!.resources.getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+            showDecryptionFailed()
         }
     }
 
@@ -109,4 +114,17 @@
     override fun setItemCutListener(fileWithDetail: FileWithDetail) {
 
     }
+
+    // desc is used as the file's path; its parent directory is the target for both compressing
+    // and extracting, so the results land beside the source file.
+    private fun parentDirectory(fileWithDetail: FileWithDetail) = File(fileWithDetail.desc).parent
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The one message for every way a decryption can fail before its dialog is shown.
+    private fun showDecryptionFailed() {
+        showLongToast(context.resources.getString(R.string.crypt_decryption_fail))
+    }
 }
